The details list handles a change of goods badly. If the reader had scrolled away from the end on one goods and then switches, the new goods' list does not jump to its newest rows. The ten-second timer started on the old goods can still fire later. A load of older rows requested for the old goods can still move the new list.

Reaching the top also fires a new request for older rows on every scroll stop. That happens even while one is pending and even after the goods has no older rows left.

Each goods should start at its newest rows, and history loading should stop once it is exhausted.

Following the end of the list rests on one flag, `wdModel.needReload`. Every time scrolling stops, the scroll listener sets it: true only when the last fully visible row is the final row. It then restarts a ten-second timer whose only job is to set the flag back to true. `scrollToBottom` reloads the newest details and scrolls to the end only while the flag holds. That same method runs from the poll ticks and from `priceCallback`, which fires when `quoteModel.goodsId` changes.

Nothing resets this state when the goods changes. Suppose the reader is on goods A with 50 rows, stops at row 40, and switches to goods B a few seconds later. Today `needReload` is still false, so `priceCallback` calls `setGoods` and `scrollToBottom`, and the reload for B does not scroll to the end. B opens wherever the adapter happens to put it. The timer started on A keeps running, and when it fires it flips `needReload` for B, so following starts at an arbitrary moment. With the change, the switch bumps a generation counter, cancels the pending timer and sets `needReload` to true before B is loaded. B's first reload scrolls to its last row, and no leftover timer from A interferes.

The second problem is at the top of the list. Each time scrolling stops with row 0 fully visible, the listener calls `wdModel.loadDetails(false, ...)` again. Nothing records that a request is already pending, so two quick stops at the top send two requests for the same older page. Nothing records that history has run out either. If the server answers with an empty list, `scrollToPosition(0)` runs and the next stop at the top asks again, without end. I am adding two booleans. `loadingOlder` is true from the moment a request goes out until it completes or fails. `noMoreOlder` is set by the first empty answer and stays set until the goods changes.

The third problem is stale responses. The listener for older rows calls `scrollToPosition(((List) o).size())` on `binding.firstList`, whatever goods the list shows when the answer arrives. If A's older page comes back after the switch to B, B's list jumps to a row index that is meaningless for B. The same holds for the newest-details load in `scrollToBottom`, whose delayed `scrollToEnd` could act on B for a response meant for A. Each request will capture `goodsGeneration` when it is sent and ignore its answer if the value has moved on. `scrollToEnd` checks the value again, because it runs 100 ms after the response.

I chose a generation counter over comparing goods ids in each callback, because the id's type comes from `quoteModel.currentGoodsId()`, which I only use in string concatenation here. A plain int is cheap to compare and cannot mismatch on type. For the one place where I do need the id, remembering what the list shows, I turn it into a string with `String.valueOf`. That works whatever `currentGoodsId()` returns, primitive or object, and gives the same kind of text the existing deep link already builds from it.

That remembered id is needed because the callbacks are removed in `onInvisible` and added back in `onVisible`. A goods switch that happens while the page is hidden is therefore never seen by `priceCallback`. `onVisible` already calls `setGoods` with the current goods, but it keeps the old follow flag, timer and history state. Now `onVisible` compares the current id with `shownGoodsId` and resets the same way `priceCallback` does when they differ.

The first time the page becomes visible, `shownGoodsId` is null, so the reset also runs then. `needReload` therefore starts as true and the first display follows the newest rows, whatever the view model's initial value of the flag is. I think that is the wanted start for a list whose purpose is to follow new rows.

The reset lives in one private method, `resetForGoods`, which both `priceCallback` and `onVisible` call. It stores the id, increments the generation, clears `loadingOlder` and `noMoreOlder`, cancels the timer and sets `needReload`. Clearing `loadingOlder` there matters: a request for A that is still in flight must not block the first top load on B. Its later completion must not clear the flag for a request B has sent in the meantime. For that reason the completion handler clears `loadingOlder` only when the generation still matches.

Cancelling the timer is now done in three places: before scheduling a new one, on a goods switch and in `onDestroyView`. I am moving it into `cancelAutoRefresh`, which also sets `timerSub` to null, so that a cancelled subscription is not kept around. The behaviour of `scheduleAutoRefresh` stays as it was: the earlier timer is dropped and a new ten-second one starts.

The older-rows request becomes `loadOlderDetails`. It still returns early while `userScrolling` is set, as the inline `if (userScrolling) return;` did. The scroll listener keeps its checks: `needReload` is still computed from `findLastCompletelyVisibleItemPosition`, the timer is still restarted on every idle state, and the top check still uses `findFirstCompletelyVisibleItemPosition() == 0`. The only difference in the listener is that the top branch delegates. A non-empty answer still scrolls to the position equal to the number of returned rows, so the reader stays on the row that was at the top. For example, 30 returned rows give `scrollToPosition(30)`, as today.

Clearing `loadingOlder` needs both the completion and the error path. Otherwise a failed request would block all later top loads. `ResponseSubscriber` is subclassed here with only `onNext`, so it probably implements `onCompleted` and `onError` itself. I override both and call `super` first so that its own handling, probably error reporting, is kept. It still has to be checked that neither method is final there. If the observable completes without emitting, `onCompleted` still clears the flag.

One edge case remains. An empty answer to an older-rows request is taken to mean history is exhausted for this goods until the next switch. If the server could return an empty page for a temporary reason, the reader would have to switch goods to try again. I accept that, because retrying on every stop at the top is the behaviour being removed. The polling path is unaffected: `scrollToBottom` still loads whenever `userScrolling` is false, and it still scrolls only while `needReload` holds. The comment at the head of the class and the javadoc of `scrollToBottom` need to describe the forced follow on a goods change, the single pending history request, the stop on an empty answer and the discarding of stale responses.

Nothing public changes. `setUserScrolling` keeps its signature and meaning. The parent fragment passes `fsModel.ready.get()` into it, so the top load is still blocked in the same cases.

A test should pin down the following:
- A switch to a new goods while `needReload` is false makes the next newest-details response scroll to the last row.
- A timer started before the switch does not change `needReload` afterwards.
- Two stops at the top before the first answer arrives send one request.
- After an empty answer, further stops at the top send nothing until the goods id changes.
- An older-rows answer delivered after a switch leaves the list position alone.
- An id change while the page is hidden triggers the reset on the next `onVisible`.

@@ -1,9 +1,11 @@
 /*
  * Shows a details list for the current goods that follows new rows by scrolling to the end, unless
  * the reader has scrolled away. needReload decides whether a refresh scrolls to the end: it is set
- * when scrolling stops on the last item and forced true ten seconds after any scroll stop. Polling
- * via holder and goods changes both run scrollToBottom; reaching the top loads older details. The
- * userScrolling flag set from outside blocks both loads.
+ * when scrolling stops on the last item, forced true ten seconds after any scroll stop and forced
+ * true whenever the goods changes. Polling via holder and goods changes both run scrollToBottom;
+ * reaching the top loads older details, one request at a time, until a request returns no rows.
+ * Responses that arrive after a goods change are ignored. The userScrolling flag set from outside
+ * blocks both loads.
  */
 package cn.galvizo.level2.quote.frags;
 
@@ -41,15 +43,28 @@
 
     /**
      * Pending ten-second timer; each new scroll stop replaces it, so only the latest stop
-     * re-enables following.
+     * re-enables following. A goods change drops it.
      */
     private Subscription timerSub;
+
+    /**
+     * Counts goods changes. A response tagged with an older value belongs to the previous goods
+     * and must not move the list of the current one.
+     */
+    private int goodsGeneration;
+
+    /** Goods id the list currently shows; null until the page is first visible. */
+    private String shownGoodsId;
+
+    /** True while older details are requested; further stops at the top wait for it. */
+    private boolean loadingOlder;
+
+    /** Set once a request for older details returns no rows; cleared on a goods change. */
+    private boolean noMoreOlder;
 
     private void scheduleAutoRefresh() {
         // Cancels the earlier timer so two pending timers can't both flip needReload.
-        if (timerSub != null) {
-            timerSub.unsubscribe();
-        }
+        cancelAutoRefresh();
         timerSub = Observable.timer(10L, TimeUnit.SECONDS)
                 .subscribe((l) -> onTimerFired(l));
     }
@@ -58,8 +73,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending timer so it can't fire after the view is gone.
+        cancelAutoRefresh();
+    }
+
+    private void cancelAutoRefresh() {
         if (timerSub != null) {
             timerSub.unsubscribe();
+            timerSub = null;
         }
     }
 
@@ -106,16 +126,8 @@
 
                     int offset = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                     if (offset == 0) {
-                        if (userScrolling) return;
                         // scrolled to the top: load older details and keep the position
-                        wdModel.loadDetails(false, new ResponseSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                // Scrolls to the position equal to the number of rows returned, so
-                                // the view does not jump to the first of them.
-                                binding.firstList.scrollToPosition(((List) o).size());
-                            }
-                        });
+                        loadOlderDetails();
                     }
                 }
             }
@@ -134,11 +146,73 @@
         AppRouter.openSilently("emstockl2://fenbi?goodId=" + quoteModel.currentGoodsId());
     }
 
+    /**
+     * Requests details older than the first row and keeps the reader's position. At most one
+     * request is pending at a time, and none is made once the goods has no older rows or while
+     * userScrolling is set.
+     */
+    private void loadOlderDetails() {
+        if (userScrolling || loadingOlder || noMoreOlder) return;
+        loadingOlder = true;
+        final int generation = goodsGeneration;
+        wdModel.loadDetails(false, new ResponseSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                if (generation != goodsGeneration) return;
+                int received = ((List) o).size();
+                if (received == 0) {
+                    // No older rows exist; stop asking until the goods changes.
+                    noMoreOlder = true;
+                    return;
+                }
+                // Scrolls to the position equal to the number of rows returned, so the view does
+                // not jump to the first of them.
+                binding.firstList.scrollToPosition(received);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finish();
+            }
+
+            private void finish() {
+                // A request for a previous goods must not clear the flag of a newer one.
+                if (generation == goodsGeneration) loadingOlder = false;
+            }
+        });
+    }
+
+    /**
+     * Starts a goods at the end of its list: drops the pending timer and the history state of the
+     * previous goods and makes the next reload follow the newest rows.
+     */
+    private void resetForGoods(String goodsId) {
+        shownGoodsId = goodsId;
+        goodsGeneration++;
+        loadingOlder = false;
+        noMoreOlder = false;
+        cancelAutoRefresh();
+        wdModel.needReload = true;
+    }
+
+    private String currentGoodsKey() {
+        return String.valueOf(quoteModel.currentGoodsId());
+    }
+
 
     private android.databinding.Observable.OnPropertyChangedCallback priceCallback = new android.databinding.Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-            // Runs on goodsId changes: passes the new goods to the model and reloads details.
+            // Runs on goodsId changes: starts the new goods at the end of its list, passes it to
+            // the model and reloads details.
+            resetForGoods(currentGoodsKey());
             wdModel.setGoods(quoteModel.goods.get());
             scrollToBottom();
         }
@@ -168,6 +242,12 @@
     public void onVisible() {
         super.onVisible();
 
+        // A goods change while hidden was not observed; start that goods at the end of its list.
+        String goodsId = currentGoodsKey();
+        if (!goodsId.equals(shownGoodsId)) {
+            resetForGoods(goodsId);
+        }
+
         // Loads goods and market levels before attaching callbacks, so the first display doesn't
         // wait for a change.
         wdModel.setGoods(quoteModel.goods.get());
@@ -181,18 +261,23 @@
 
 
     /**
-     * Reloads the newest details; nothing is requested while userScrolling is set.
+     * Reloads the newest details; nothing is requested while userScrolling is set. A response
+     * that arrives after a goods change does not scroll the list.
      */
     public void scrollToBottom() {
         if (userScrolling) return;
+        final int generation = goodsGeneration;
         wdModel.loadDetails(true, new ResponseSubscriber() {
             @Override
             public void onNext(Object o) {
+                if (generation != goodsGeneration) return;
                 if(wdModel.needReload)
                     binding.firstList.postDelayed(this::scrollToEnd, 100);
             }
 
             private void scrollToEnd() {
+                // The goods may have changed during the delay.
+                if (generation != goodsGeneration) return;
                 binding.firstList.scrollToPosition(binding.firstList.getAdapter().getItemCount() - 1);
             }
         });
